Recreating the permission request screen while a permission request is still open, for example by rotating the device while the system permission dialog is showing, makes the screen ask again. For coarse location it sends a second system request. For the phone permission it shows the prompt again on top of the system dialog. When the first answer then arrives, the screen reacts once more, so the user is asked twice.

The screen should remember across recreation that a request is still awaiting its answer. It should wait for that answer instead of asking again, and still rebuild its denied state after a rotation.

Today `onCreate` decides everything from scratch on every creation. It reads the permission from the intent and returns early if it is already granted. Otherwise it either builds the coarse-location view and calls `requestPermission(REQUEST_CODE, this.permission)` immediately, or calls `showRequest()`, which opens the phone permission prompt or the "required" dialog. Nothing records that a request has already been sent. `savedInstanceState` is passed to `super` and otherwise ignored.

That is fine for the very first start. It goes wrong whenever the activity is recreated while the system permission dialog is open. Rotation is the common case, and the platform delivers the pending result of `requestPermissions` to the recreated instance.

Take coarse location, not yet granted, with the user rotating while the system dialog is up. Under the present lines the new instance runs `onCreate` and goes through the coarse branch again. It calls `requestPermission` a second time. The old request's answer, say DENIED, reaches `onRequestPermissionsResult` and shows the view's denied state, and then the second system dialog appears over it. If the user denies again, `showRequest()` runs a second time.

The phone path has the same shape. The prompt from `PhonePermissionDialog` probably leads to a call of this activity's `requestPermission` through the gateway interface with code 4321, as the comment on `REQUEST_CODE` says. After a rotation during that system dialog, `onCreate` calls `showRequest()` and puts a fresh phone prompt on screen. When the answer arrives with DENIED, `showRequest()` runs again and the user sees the prompt twice.

The missing piece is one bit of state: a request with `REQUEST_CODE` has been sent and its result has not come back. I keep it in a `requestPending` field. It is set in `requestPermission` when the code is `REQUEST_CODE`, and cleared in `onRequestPermissionsResult` right after the request-code check. It is written in `onSaveInstanceState` and read back in `onCreate`.

Setting it in `requestPermission` rather than at each call site matters. That method is the single door for both the direct coarse-location request and the request the phone dialog makes through the gateway, so one assignment covers both paths. I restrict it to `REQUEST_CODE` because results with any other code are dropped by the early return in `onRequestPermissionsResult`. A flag set for such a code would never be cleared.

I considered asking `isGranted()` or `shouldShowRequestPermissionRationale` whether a request is open. Neither can tell: both report the same thing before the answer as after a denial. I also considered persisting the flag in `getPreferences`, like `setPermissionRequested` does. That would outlive the screen and wrongly block a later, fresh visit. The instance-state bundle has exactly the right lifetime: the current task of this screen, across configuration changes.

The new `onCreate` reads the flag from `savedInstanceState` first, then keeps the early `isGranted()` return unchanged, because `onResume` still ends the screen in that case. It still builds and sets the coarse-location view whenever the permission is coarse location, so a recreated screen has its content. After that there are three outcomes. If a request is pending it returns and waits, and the answer reaches `onRequestPermissionsResult` on this instance. If this is a first start with the coarse view it requests as before. Every other case calls `showRequest()`.

That last case covers two situations. One is the phone path, which behaves exactly as now on first start and on any recreation without a pending request. The other is a recreated coarse-location screen after a denial, where `showRequest()` rebuilds the view's state from the current rationale. Before, such a screen would have fired a brand-new system request on every rotation of the denied view. Now it shows the denied view again with the right button action.

With the same examples under the new lines: coarse location, rotate during the system dialog, the user denies. The saved bundle holds `requestPending` true, so the new `onCreate` sets the view and returns without requesting. The DENIED result clears the flag and `showRequest()` shows the view once. If the user grants instead, the result calls `controller.finishWithResult()` as today. For READ_PHONE_STATE with a rotation during the system dialog, no new prompt appears on recreation, and the single DENIED result with code 4321 leads to one `showRequest()`.

There are edge cases to weigh. If the process is killed while the system dialog is open, the flag comes back true from the bundle. The platform normally still delivers the result to the restored activity, so waiting is right, but this is the one case where the screen could sit without prompting if no result arrived. An interrupted request, with empty arrays, still counts as a denial: the flag is cleared and `showRequest()` runs, as the `grantResults.length > 0` check already arranges. Whether `PhonePermissionDialog` builds plain dialogs that vanish on recreation still has to be checked. If so, re-showing the prompt when nothing is pending, as the present code already does, remains correct.

Callers see no change on a first start. Coarse location still issues its request with `REQUEST_CODE`, a DENIED then GRANTED sequence still shows the view and then finishes, and a phone DENIED with 4321 still calls `showRequest()`. A test should pin down the recreation cases. It should recreate the coarse screen after the first request, check that no second request was issued, and deliver the result to the new instance. It should also recreate after a denial and check that the view's denied state comes back without a new request. For the phone path, it should check that recreation while the request is pending shows no prompt until the result arrives. The class comment gains a sentence about recreation, and the `REQUEST_CODE` comment stays true.

@@ -20,31 +20,46 @@
 /**
  * Requests the permission named by {@link #EXTRA_PERMISSION}: coarse location at once, with the
  * coarse-location view after a denial; the phone state through the phone permission dialogs.
- * It ends with RESULT_OK once the permission is granted.
+ * It ends with RESULT_OK once the permission is granted. A request still awaiting its result is not
+ * made again when the activity is recreated; the result reaches the new instance instead.
  */
 public class PermissionRequestActivity extends AppCompatActivity
         implements ActivityPermissionsGateway, PhonePermissionListener, PhonePermissionRequiredListener {
     public static final String EXTRA_PERMISSION = "permission";
     // PhonePermissionDialog requests with this code; the coarse location request uses it too.
     private static final int REQUEST_CODE = 4321;
+    // Keeps the pending request across recreation, e.g. a rotation while the system dialog is up.
+    private static final String STATE_REQUEST_PENDING = "requestPending";
 
     private final PermissionRequestController controller = new PermissionRequestController(this);
     private final PhonePermissionDialog phonePermissionDialog = new PhonePermissionDialog();
     private String permission;
     private PermissionRequestViewImpl view;
+    // True from a request with REQUEST_CODE until its result arrives.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.permission = getIntent().getStringExtra(EXTRA_PERMISSION);
+        if (savedInstanceState != null) {
+            this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         if (isGranted()) {
             return; // onResume ends the request
         }
         if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(this.permission)) {
             this.view = new CoarseLocationPermissionRequestViewImpl(this);
             setContentView(this.view);
+        }
+        if (this.requestPending) {
+            // The system dialog is still open; its result comes to onRequestPermissionsResult.
+            return;
+        }
+        if (this.view != null && savedInstanceState == null) {
             requestPermission(REQUEST_CODE, this.permission);
         } else {
+            // The phone prompt, or the coarse location view again after a denial and a recreation.
             showRequest();
         }
     }
@@ -59,10 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        this.requestPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.controller.finishWithResult();
         } else {
@@ -100,6 +122,9 @@
 
     @Override
     public void requestPermission(int requestCode, String permission) {
+        if (requestCode == REQUEST_CODE) {
+            this.requestPending = true;
+        }
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
